In the split view, the parent grid shows students in whatever order the server sends, so those with status 1 can sit anywhere among the rest. List the status 1 students first in that grid, otherwise keeping the server's order, so teachers find them quickly.

When the extra is 1, resetDatas walks studentList once and puts status 0 into studentList_teacher and everything else into studentList_parent. The else branch treats every non-zero status alike, so the parent grid simply inherits the order of the full list. Status 1 students are probably the ones a teacher most wants to open, yet on a long class list they can end up far down the grid.

I want to do the ordering where the split already happens. The loop can send status 1 straight to studentList_parent and hold any other non-zero status in a local list, which is appended once the loop is done. The alternative is to sort studentList_parent with a comparator afterwards, but that takes an extra pass and a comparison rule for statuses whose meaning I don't know. Two buckets need only the one distinction I care about, and each bucket keeps the order of studentList by construction.

Take four students in the order A with status 2, B with status 1, C with status 0, D with status 1. Today the teacher list gets C and the parent list gets A, B, D. With the new split the teacher list still gets C, while the parent list becomes B, D, A. If every non-zero student has status 1, the held list stays empty and the result is the same as today; if none has status 1, all of them arrive through the held list, again in today's order.

The method still appends to both fields, so they must be cleared beforehand exactly as now, and the held list is local so nothing carries over between loads. studentList itself is only read, so its order stays as it is. The class comment and the method comment both describe the split and should mention the new order. A test should pin down the mixed example above, plus the case with no status 1 students, checking that nobody is dropped or duplicated.

@@ -2,7 +2,8 @@
  * Shows the students of one assessment subject in four-column grids, loading them from the server
  * on resume and on pull-to-refresh. getLayoutId reads the Allow_guardian_submission extra, chooses
  * the layout and creates the adapters that initView later attaches. When the extra is 1, students
- * with status 0 go to a teacher grid and all others go to a parent grid; otherwise a single grid
+ * with status 0 go to a teacher grid and all others go to a parent grid, where those with status 1
+ * come first; otherwise a single grid
  * shows the whole list. Tapping a student opens the detail activity, and isNeedRefresh decides
  * whether the list reloads on the next resume.
  */
@@ -183,16 +184,22 @@
 
     /**
      * Appends to the subsets, so they must be cleared first, as onSuccess does. Status 0 goes to
-     * the teacher list, and any other value, 1 or otherwise, goes to the parent list.
+     * the teacher list, and any other value goes to the parent list. There the students with
+     * status 1 come first and the rest follow; both groups keep the order of studentList.
      */
     private void resetDatas() {
+        // Non-zero statuses other than 1, held back until all status 1 students are in place.
+        List<ThemeDetailStudent.StudentsBean> otherStudents = new ArrayList<>();
         for (ThemeDetailStudent.StudentsBean studentsBean : studentList) {
             if (studentsBean.getStatus() == 0) {
                 studentList_teacher.add(studentsBean);
+            } else if (studentsBean.getStatus() == 1) {
+                studentList_parent.add(studentsBean);
             } else {
-                studentList_parent.add(studentsBean);
-            }
-        }
+                otherStudents.add(studentsBean);
+            }
+        }
+        studentList_parent.addAll(otherStudents);
     }
 
     private void initView() {
